The black box hands stored messages back in no defined order. The read of pending messages asks SQLite for a distinct result with a limit but gives no sort order, so a batch is not promised to be the oldest rows, nor to come in the order they were stored. It also deletes each row while the cursor over the same table is still open.

Batches should always be the oldest stored messages, in insertion order. Rows should be removed only once the whole batch has been read, and the removal should succeed or fail as a whole, so a failure part-way never drops messages silently.

Get_messages works out a limit: the smaller of col and the row count. It then runs Db.query with distinct set to true, a null orderBy and that limit. It walks the cursor, builds a W_message from the time, type and message columns, and calls Db.delete for each row's _id right after copying it. Nothing in the query says which rows come back or in what order. With no ORDER BY, SQLite may return rows in any order the query plan produces. The DISTINCT flag adds nothing, because _id is part of every row and already makes each row unique.

The service drains the store in batches of five. The table is a queue of messages held back while there was no connection, so the order matters: a batch should be the oldest undelivered messages in the order they were recorded. Take 12 stored rows with ids 1 to 12 and call Get_messages(5). With the current lines, SQLite will very likely return ids 1 to 5, but nothing promises it. Any batch of five, in any order, is a valid answer to the query as written. After the change, the query orders by _id ascending, so the call must return ids 1 to 5 in that order and leave 6 to 12. A following Get_messages(50) gets a limit of 7 and returns 6 to 12, again in order.

The second weakness is that rows are deleted while the cursor that reads them is still open. Android cursors fill their window lazily. For a large batch a refill probably re-runs the query at an offset, and after deletions that offset no longer points at the same rows. The loop also trusts cur.getCount() as it was first computed. Deleting one row at a time, outside any transaction, also means an exception part-way leaves some rows deleted that the caller never receives.

I will drop the distinct flag and call the plain query overload, passing KEY_ROWID + " ASC" as orderBy. Ordering by _id, not by the time column, is deliberate. Time is stored as TEXT, so sorting on it would compare strings, and timestamps of different digit lengths would sort wrongly. That storage format stays as it is because existing databases depend on it. The AUTOINCREMENT _id already reflects insertion order, which is the order in which the service recorded the messages.

For deletion, the loop will collect each row's _id into a list of strings next to the messages and will not touch the table. Once the loop ends, the cursor is closed and every id is deleted inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. If any delete throws, the whole removal rolls back, the rows stay stored and the exception still reaches the caller. Nothing is lost without being returned. I also considered deleting with a single "_id <= last id" condition, since the batch is now the lowest ids. But the per-id delete matches exactly the rows returned and keeps the existing where-clause style, so I prefer it.

The rest of the behaviour stays the same. A col of zero or less still returns null without touching the table. The limit is still capped at the row count, as the "col 10 with 3 rows stored gives limit 3" comment says. Every successful path still calls Close_database before returning. Counts seen by callers are unchanged: after taking 5 of 12 rows, Get_msgs_col reports 7, and after draining the rest it reports 0. Add_messages and Get_msgs_col are not affected.

Several comments become false and must be reworded. The header comment says rows are deleted "as it reads it". The comment above the method promises no order. The comment saying each row is deleted right after it is copied has to describe deletion after the whole batch instead.

A test should store messages with distinguishable contents, take a batch of five and check that they match the first five added in the same order. It should then take the rest and check that they continue the sequence, while the count checks that already exist keep passing. An empty table asked for five rows should still give an empty, non-null list, since the limit becomes 0 and the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Stores messages in an SQLite table: Add_messages inserts a list and returns the new row ids,
- * Get_msgs_col counts the stored rows, and Get_messages reads up to a given number of rows and
- * deletes each one as it reads it. Every public method opens the database through the inner helper
+ * Get_msgs_col counts the stored rows, and Get_messages reads up to a given number of the oldest
+ * rows, in the order they were added, and then deletes exactly those rows in one transaction.
+ * Every public method opens the database through the inner helper
  * and closes it before returning, so no connection is held between calls.
  */
 package bravaro.GPS_Tag;
@@ -99,7 +100,8 @@
 		return res;
 	}
 
-	// Reads up to col stored messages and removes each one read from the store
+	// Reads up to col of the oldest stored messages, in the order they were added, and removes
+	// them from the store
 	public ArrayList<W_message> Get_messages(long col) {
 		Open_database();
 		// When col is zero or negative, no rows are read or deleted and the method returns null,
@@ -110,25 +112,36 @@
 			long limit = col > DatabaseUtils.queryNumEntries(Db, TABLE_MSG) ? DatabaseUtils
 					.queryNumEntries(Db, TABLE_MSG) : col;
 
-			Cursor cur = Db.query(true, TABLE_MSG, new String[] { KEY_ROWID,
+			// Ordering by the autoincrement id gives the oldest rows first, in insertion order.
+			Cursor cur = Db.query(TABLE_MSG, new String[] { KEY_ROWID,
 					KEY_TIME, KEY_TYPE, KEY_MESSAGE }, null, null, null, null,
-					null, String.valueOf(limit));
+					KEY_ROWID + " ASC", String.valueOf(limit));
 
 			ArrayList<W_message> array = new ArrayList<W_message>();
+			ArrayList<String> ids = new ArrayList<String>();
 			cur.moveToFirst();
 
 			for (int i = 0; i < cur.getCount(); i++) {
-				String id = cur.getString(0);
+				ids.add(cur.getString(0));
 				W_message msg = new W_message(cur.getLong(1), cur.getString(2),
 						cur.getString(3));
 
 				array.add(msg);
 				cur.moveToNext();
-
-				// Each row is deleted only after it has been copied into the returned list.
-				Db.delete(TABLE_MSG, KEY_ROWID + "=" + id, null);
 			}
 			cur.close();
+
+			// Rows are deleted only after all of them have been copied into the returned list and
+			// the cursor is closed; the deletions succeed or roll back together.
+			Db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.size(); i++) {
+					Db.delete(TABLE_MSG, KEY_ROWID + "=" + ids.get(i), null);
+				}
+				Db.setTransactionSuccessful();
+			} finally {
+				Db.endTransaction();
+			}
 			Close_database();
 			return array;
 		}
